On the screen for editing refund amounts, every change reported by the goods list adds up the owner and artisan refunds twice each and rebuilds all four money texts, even when a side's goods sum has not moved. Changing only the float split goes through the same full recalculation, although no goods amount is touched. This work repeats while the user is entering amounts, and probably grows with the number of items. Please make these updates do only the work the change calls for. The amounts shown after a load, an item edit or a new float split must stay as they are today.

The cost sits in refreshMoneyText. It calls adapter.sumUserRefund() once for the owner's goods text and again for the owner's grand total, and does the same with adapter.sumArtisanRefund() for the artisan. That makes four sums per call, where two distinct values are needed. I expect each sum to be a walk over the items, since the comment beside the load says the goods sums are read from the adapter, but that still has to be checked in the adapter itself.

The frequency is what makes this worth fixing. The header comment says the totals are redrawn whenever the adapter reports an edit or the float split changes. Edits arrive while somebody is entering amounts, so this is the busiest path in the activity. Besides the sums, each call builds four price texts through PriceSpans.yuanPriceSized and assigns them to four views. Setting text on a view can mean measuring and drawing again, so repeating it for an amount that has not moved is waste as well.

The two triggers also need different things. An item edit can move a goods sum, and therefore that side's goods text and grand total. A new float split cannot move a goods sum at all; it only changes what is added on top. Today the dialog result calls setTotalMoneyUi() and then the full refreshMoneyText(), which asks the adapter for four sums it has no reason to ask for.

Storing each sum in a local value would halve the adapter calls, and it is the smallest possible fix. It would still rebuild the texts of a side that did not change, and it would leave the dialog path summing goods. I prefer to remember the goods sum behind each side's text and compare the fresh sum with it. A side is redrawn only when the two differ, and the dialog path can add the new float share to the remembered sum without going to the adapter.

Take an owner goods sum of 300, an artisan goods sum of 700, and float shares of 200 and 300. The screen shows 300 and 700 for goods, and 500 and 1000 as grand totals. Suppose an item edit brings the artisan goods sum to 650. The present lines take four sums and write four texts: 300, 650, 500 and 950. The new lines take two sums, find that 300 is still 300, and write only 650 and 950. The screen ends up the same.

Now let the float split move from 200 and 300 to 100 and 400, with goods sums of 300 and 700. The present lines again take four sums, rewrite both goods texts with the values they already hold, and write totals of 400 and 1100. The new lines write 400 and 1100 from the remembered sums and take no sum from the adapter.

Skipping on an unchanged goods sum has one trap. A grand total also depends on the float share, so a load that brings a different share but the same goods sums would leave an old total on screen if the comparison were trusted. The success path therefore has to forget both remembered sums before it refreshes. Using null for "nothing drawn yet" covers this, and it also covers a first load whose sums are zero: zero differs from null, so the zero amounts are still written.

The float path leans on the remembered sums being current. That holds as long as the adapter reports every edit that changes a refund amount, which the header comment describes but which I would confirm in the adapter. If the dialog were somehow confirmed before any load had succeeded, the remembered sums would be null and count as zero through SafeUnbox.unboxLong, the helper already used for an unset float share. The goods texts would then wait for the load instead of being written early. The loading state probably keeps the user away from that case anyway.

I split the grand totals into one small function per side, because an item edit may touch only one of them while the float split needs both. The name refreshMoneyText stays, so the load keeps its call. The header comment needs correcting, since the float split will no longer go through that function. The screen is opened from EndWorkDetailActivity with just a termination id, and nothing about that call is affected.

A test should pin the four displayed amounts after a load, after an edit that moves one side, and after a new float split, using the figures above. It should also load a second detail with equal goods sums and a different float share, and check that the grand totals follow. If the adapter can be substituted, counting the sum calls would pin the gain itself: one per side for a refresh, and none for a float split.

@@ -3,7 +3,8 @@
  * between owner and artisan before confirming. getEndWorkDetail stores the response in
  * endWorkDetail, which the float-money UI, the goods adapter and the totals all read. The float
  * split is written to endWorkDetail by setFloatMoney and by the ModifyMoneyDialog result. Totals
- * are redrawn by refreshMoneyText whenever the adapter reports an edit or the float split changes.
+ * are redrawn by refreshMoneyText when the adapter reports an edit that moves a goods sum, and by
+ * refreshOwnerTotal and refreshArtisanTotal alone when the float split changes.
  * Submitting is allowed only after the owner's float share is set and the adapter reports no
  * pending user refund.
  */
@@ -58,6 +59,13 @@
     private lateinit var adapter: EndWorkGoodsAdapter
 
     /**
+     * Goods sums behind the amounts on screen, null until they are drawn. They let an edit skip
+     * the side it did not move, and a new float split skip the adapter altogether.
+     */
+    private var shownUserRefund: Long? = null
+    private var shownArtisanRefund: Long? = null
+
+    /**
      * When isPositiveLong accepts floatingGold, the whole amount goes to the artisan by default.
      * ownerFloatMoney is left unset, so setTotalMoneyUi still shows the edit prompt. Otherwise the
      * three float rows are hidden and no artisan share is assigned.
@@ -94,6 +102,10 @@
                         it.terminationDetailsItemId = it.id
                     }
                     adapter.setItems(endWorkDetail?.itemInfoDtoList)
+                    // A new detail may carry other float shares, so both sides are redrawn even
+                    // if the goods sums happen to match the ones on screen.
+                    shownUserRefund = null
+                    shownArtisanRefund = null
                     // Runs after setItems because the goods sums are read from the adapter.
                     refreshMoneyText()
                 }
@@ -184,7 +196,9 @@
                     setTotalMoneyUi()
 
                     // 更新总金额
-                    refreshMoneyText()
+                    // Only the float shares moved, so the goods sums on screen still hold.
+                    refreshOwnerTotal()
+                    refreshArtisanTotal()
                 }.show()
             }
 
@@ -229,16 +243,38 @@
 
     // 更新总金额
     private fun refreshMoneyText() {
-        // Sums are recomputed on each call. Each grand total is the goods sum plus that side's
-        // float share.
-        binding.returnOwnerGoodsMoney.text = PriceSpans.yuanPriceSized(adapter.sumUserRefund(), false)
-        binding.artisanGetGoodsMoney.text = PriceSpans.yuanPriceSized(adapter.sumArtisanRefund(), false)
-
+        // Runs on every edit in the list, so each sum is taken once and a side is redrawn only
+        // when its goods sum differs from the one on screen.
+        val userRefund = adapter.sumUserRefund()
+        if (userRefund != shownUserRefund) {
+            shownUserRefund = userRefund
+            binding.returnOwnerGoodsMoney.text = PriceSpans.yuanPriceSized(userRefund, false)
+            refreshOwnerTotal()
+        }
+
+        val artisanRefund = adapter.sumArtisanRefund()
+        if (artisanRefund != shownArtisanRefund) {
+            shownArtisanRefund = artisanRefund
+            binding.artisanGetGoodsMoney.text = PriceSpans.yuanPriceSized(artisanRefund, false)
+            refreshArtisanTotal()
+        }
+    }
+
+    /**
+     * Owner's grand total: the goods sum on screen plus the owner's float share.
+     */
+    private fun refreshOwnerTotal() {
         binding.returnOwnerMoney.text = PriceSpans.yuanPriceSized(
-            adapter.sumUserRefund() + SafeUnbox.unboxLong(endWorkDetail?.ownerFloatMoney), false
+            SafeUnbox.unboxLong(shownUserRefund) + SafeUnbox.unboxLong(endWorkDetail?.ownerFloatMoney), false
         )
+    }
+
+    /**
+     * Artisan's grand total: the goods sum on screen plus the artisan's float share.
+     */
+    private fun refreshArtisanTotal() {
         binding.artisanGetMoney.text = PriceSpans.yuanPriceSized(
-            adapter.sumArtisanRefund() + SafeUnbox.unboxLong(endWorkDetail?.artisanFloatMoney), false
+            SafeUnbox.unboxLong(shownArtisanRefund) + SafeUnbox.unboxLong(endWorkDetail?.artisanFloatMoney), false
         )
     }
 }
